Grants made through the public API are only half team-aware. Flags and unlocks belong to the whole team, but after a grant only the granting player's client is resynced, so teammates' client caches stay stale. A repeated grant of something the team already holds also stores it again, refires the flag trigger or the research pre/post events, and resyncs. Grants should be idempotent and resync every online team member. They should report whether anything changed. Add-ons also need a way to grant several flags at once with a single team sync.

Today `grantFlag` writes the flag into the team's research data and resyncs only the calling player. It then fires the `CONFLUX_FLAG` trigger for the team through `ConfluxHooks.fireTeam`. Its own comment spells out the asymmetry: only this player is resynced, yet the triggers fire for every online team member. `grantUnlock` behaves the same way. It wraps the unlock in `ConfluxEvents.preResearch` and `postResearch` and then calls `ConfluxNetwork.syncResearchToPlayer(player)` for the caller alone. `hasFlag` notes that flags belong to the team, not to the player. So a grant changes the state of several players, but only one of them is told.

Take players A and B on team T. A earns "entered_conflux" through a world reward, which calls `ConfluxApi.grantFlag(A, "entered_conflux")`. Under the current lines the flag is stored for T and A is resynced. Triggers fire for both A and B, but B's client cache is never refreshed, so `clientHasFlag("entered_conflux")` on B's client stays false until some unrelated sync arrives. Any client-side gating an add-on builds on the cache is wrong for B in the meantime.

The second gap is idempotence. Nothing checks whether the team already holds the flag or node. Suppose the same reward runs a second time. Today that stores the flag again, resyncs A, and fires `CONFLUX_FLAG` a second time for the whole team. For `grantUnlock`, a repeat runs `preResearch` and `postResearch` again for a node that was already unlocked, and post listeners cannot tell it apart from a genuine new unlock. Anything counting those events, such as advancement-like triggers, counts twice. The data layer already exposes `hasFlag` and `isUnlocked` for a team, so the check costs one lookup.

I want both grants to look up the data and the team id once. They should return early with `false` when the state is already present, and otherwise store, sync the team, fire the trigger or events, and return `true`. Changing the return type from void to boolean keeps every existing call compiling. The world reward code calls `grantFlag` as a statement in an arrow case and calls `grantUnlock` as a plain statement, so both simply ignore the result. The return value lets add-ons tell a first grant from a repeat without querying beforehand, which would race with other grants anyway.

For the team sync I add a private helper that always resyncs the granting player first. It then walks `player.server.getPlayerList().getPlayers()` and resyncs every other player whose `ResearchTeamHelper.getTeamId` equals the team. I considered skipping the caller and relying on the loop to include them, since they are on their own team. But syncing the caller unconditionally keeps today's guarantee even if the team lookup does something unexpected. The `other != player` test then prevents a double sync. If the team id were ever null, the helper only syncs the caller rather than treating every team-less player as a teammate. The id is used as the key for all research data, so it is probably never null in practice.

The ordering rules stay as they were. In `grantFlag` the store still comes before the sync and the sync before the trigger, so no client ever sees a flag the server lacks. In `grantUnlock` the pre/post event pair still brackets the unlock, post listeners still see the node as unlocked, and the sync still follows the post event. The only difference is that the sync now reaches the whole online team.

An alternative would be to push team-wide syncing down into `ConfluxNetwork`. The API layer is where the notion of "a grant for the player's team" lives, though, and the network method is probably used elsewhere for genuinely per-player refreshes, such as on login. Keeping the fan-out here changes nothing for those callers.

For the batch method I add `grantFlags(ServerPlayer, Collection<String>)`. It stores every flag the team does not yet hold, resyncs the team once, fires the flag trigger once for each newly granted flag after the sync, and returns how many were new. A duplicate inside the collection is harmless. After the first copy is stored, `hasFlag` reports it, so the second copy is skipped. An empty collection, or one the team already fully holds, returns 0 with no sync and no trigger. Firing after the single sync keeps the same store, then sync, then trigger order as the single-flag path.

One edge case concerns players in other dimensions. `data(player)` goes through the granting player's `serverLevel()`. Teammates may be elsewhere, but `syncResearchToPlayer` is probably built from each target player's own lookup of the shared research data. `WorldResearchData.get` probably resolves to the same saved data regardless of level. That still has to be checked, but the existing per-player sync already depends on it.

Another concerns the test harness. `fireTeam` already receives `player.server` and probably iterates online players to find team members, so walking the player list in the sync helper asks nothing new of the test server. The existing tests that assert `hasFlag` after a signature or world event only look at stored state, which is unchanged for a first grant.

The class Javadoc needs a paragraph saying that grants are team-wide and idempotent. The old grant comments that said only this player is resynced become false and have to be rewritten. The `grantUnlock` body currently spells out `java.util.UUID` and `java.util.Map` inline. With the new imports those become plain names, which also serve the helper and the batch method.

Tests should pin down several things. A first `grantFlag` returns true and a second returns false. The second call fires no `CONFLUX_FLAG` trigger. A second `grantUnlock` runs neither `preResearch` nor `postResearch`. An online teammate on the same team receives a sync while a player on another team does not. `grantFlags` with a list holding one held flag and one new flag, repeated twice, returns 1 and fires exactly one trigger.

@@ -1,5 +1,10 @@
 package net.miterix.conflux.api;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.minecraft.resources.ResourceLocation;
@@ -18,6 +23,10 @@
  * <p>Exposes research and flag queries for the player's team, client-side
  * reads of the synced research cache, and hooks to grant a flag or unlock a
  * research node. It does not hand out the {@link WorldResearchData} instance.
+ *
+ * <p>Grants are team-wide and idempotent: a grant that changes stored state
+ * resyncs every online member of the team, while a grant of something the team
+ * already holds changes nothing, fires no trigger or event and sends no sync.
  */
 public final class ConfluxApi {
 
@@ -76,27 +85,68 @@
 
     // ---- grants ----
 
-    /** Grant a conflux flag to the player's team, sync it and fire the flag trigger for the team. */
-    public static void grantFlag(ServerPlayer player, String flag) {
-        // Store first, then sync, so the client never sees a flag the server lacks. Only this
-        // player is resynced here. The triggers then fire for every online team member.
-        data(player).grantFlag(ResearchTeamHelper.getTeamId(player), flag);
-        ConfluxNetwork.syncResearchToPlayer(player);
-        ConfluxHooks.fireTeam(player.server, ResearchTeamHelper.getTeamId(player), ConfluxHooks.CONFLUX_FLAG, ConfluxHooks.data("flag", flag));
+    /**
+     * Grant a conflux flag to the player's team, sync it to every online team member and fire the
+     * flag trigger for the team. Does nothing if the team already holds the flag.
+     *
+     * @return true if the flag was newly granted
+     */
+    public static boolean grantFlag(ServerPlayer player, String flag) {
+        WorldResearchData data = data(player);
+        UUID team = ResearchTeamHelper.getTeamId(player);
+        // A repeat grant must not fire the trigger again, or team listeners would count it twice.
+        if (data.hasFlag(team, flag)) return false;
+        // Store first, then sync, so no client sees a flag the server lacks. Every online team
+        // member is resynced, since the flag belongs to all of them. The triggers then fire for
+        // every online team member.
+        data.grantFlag(team, flag);
+        syncTeam(player, team);
+        ConfluxHooks.fireTeam(player.server, team, ConfluxHooks.CONFLUX_FLAG, ConfluxHooks.data("flag", flag));
+        return true;
     }
 
     /**
-     * Unlock a research node for the player's team and sync.
-     * Goes through the {@link ConfluxEvents} pre/post research calls.
+     * Grant several conflux flags to the player's team with a single team sync. Flags the team
+     * already holds are skipped; the flag trigger fires once per newly granted flag, after the sync.
+     *
+     * @return the number of flags newly granted
      */
-    public static void grantUnlock(ServerPlayer player, ResourceLocation nodeId) {
-        java.util.UUID team = ResearchTeamHelper.getTeamId(player);
+    public static int grantFlags(ServerPlayer player, Collection<String> flags) {
+        WorldResearchData data = data(player);
+        UUID team = ResearchTeamHelper.getTeamId(player);
+        List<String> granted = new ArrayList<>();
+        for (String flag : flags) {
+            // A duplicate in the collection is already held once its first copy is stored.
+            if (data.hasFlag(team, flag)) continue;
+            data.grantFlag(team, flag);
+            granted.add(flag);
+        }
+        if (granted.isEmpty()) return 0;
+        syncTeam(player, team);
+        for (String flag : granted) {
+            ConfluxHooks.fireTeam(player.server, team, ConfluxHooks.CONFLUX_FLAG, ConfluxHooks.data("flag", flag));
+        }
+        return granted.size();
+    }
+
+    /**
+     * Unlock a research node for the player's team and sync it to every online team member.
+     * Goes through the {@link ConfluxEvents} pre/post research calls. Does nothing, and fires no
+     * events, if the team has already unlocked the node.
+     *
+     * @return true if the node was newly unlocked
+     */
+    public static boolean grantUnlock(ServerPlayer player, ResourceLocation nodeId) {
+        WorldResearchData data = data(player);
+        UUID team = ResearchTeamHelper.getTeamId(player);
+        if (data.isUnlocked(team, nodeId)) return false;
         // The context from preResearch is handed unchanged to postResearch. Because the unlock
         // happens in between, post listeners see the node already unlocked.
-        java.util.Map<String, Object> ctx = ConfluxEvents.preResearch(player.server, team, nodeId);
-        data(player).grantUnlock(team, nodeId);
+        Map<String, Object> ctx = ConfluxEvents.preResearch(player.server, team, nodeId);
+        data.grantUnlock(team, nodeId);
         ConfluxEvents.postResearch(player.server, team, nodeId, ctx);
-        ConfluxNetwork.syncResearchToPlayer(player);
+        syncTeam(player, team);
+        return true;
     }
 
     // ---- internals ----
@@ -104,4 +154,18 @@
     private static WorldResearchData data(ServerPlayer player) {
         return WorldResearchData.get(player.serverLevel());
     }
+
+    /**
+     * Resync every online member of {@code team}. The granting player is always synced first, so
+     * the caller's client never lags behind even if the team lookup does not match.
+     */
+    private static void syncTeam(ServerPlayer player, @Nullable UUID team) {
+        ConfluxNetwork.syncResearchToPlayer(player);
+        if (team == null) return;
+        for (ServerPlayer other : player.server.getPlayerList().getPlayers()) {
+            if (other != player && team.equals(ResearchTeamHelper.getTeamId(other))) {
+                ConfluxNetwork.syncResearchToPlayer(other);
+            }
+        }
+    }
 }
